The splash screen picks its image in two places: once when it is created and again when the orientation changes. Both copies repeat the same BlackBerry square-screen test and the same landscape/portrait choice, so any future change to the rule has to be made twice and kept in step. I want that choice defined once, with the images shown exactly as they are today.

Today `onCreate` and `onConfigurationChanged` each hold an if/else that decides which drawable goes into `R.id.imageView1`. Both first ask `CommonFunctions.isBlackBerry()` and whether `Math.abs(getScreenHeight() - getScreenWidth()) < 50`. If so, they use `R.drawable.splash_bb`. Otherwise they choose `R.drawable.splash_landscape` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and `R.drawable.splash` otherwise. The only difference is where the orientation comes from. `onCreate` reads `getResources().getConfiguration().orientation`, while `onConfigurationChanged` reads `newConfig.orientation`. The `onCreate` copy also wraps the comparison in an extra pair of parentheses, which changes nothing. Each branch also repeats the `findViewById` and cast. The rule behind this screen, including the threshold of 50, therefore lives in two if/else statements spread across two methods. The comment in `onConfigurationChanged` already admits the duplication by saying it makes "the same image choice as onCreate".

I plan to move the decision into one private method that takes the orientation as an int. Both callers pass their own source of orientation. Passing the int fits better than passing a `Configuration`, because `onCreate` would otherwise have to fetch a whole configuration object just to hand it over, and the only field that varies is the orientation. Reading the configuration inside the helper is the wrong choice. During `onConfigurationChanged` the code deliberately uses the incoming `newConfig`, so the helper should not decide for itself where the orientation comes from. Inside the helper I look up the `ImageView` once and reuse it in both branches. The long explanatory comment about the BlackBerry square screen moves onto the helper, and the two call sites keep short comments that are still accurate.

Order and timing stay the same. In `onCreate` the image is still set right after `super.onCreate` and before the version check. In `onConfigurationChanged` it is still set before `super.onConfigurationChanged(newConfig)` runs. The screen-size test still calls `getScreenHeight()` and `getScreenWidth()` at the moment of each call, so it still reflects the dimensions at that time. The `Configuration` and `ImageView` imports are still used, and the new method is private, so nothing outside the class is affected.

Two examples show that the output does not change. Take a BlackBerry whose height and width are both 720. The difference is 0, which is below 50, so both the old code and the new code show `splash_bb`, whatever the orientation. Take an ordinary phone rotated to landscape. `isBlackBerry()` is false, so the else branch runs in both versions, the orientation matches `ORIENTATION_LANDSCAPE`, and `splash_landscape` is shown. Rotating it back to portrait shows `splash` in both versions.

A test should pin down those three cases: a square BlackBerry, a non-BlackBerry in landscape and a non-BlackBerry in portrait. It should run them both at creation and after a configuration change, so that both entry points are proven to reach the single rule. A BlackBerry with a difference of exactly 50 is also worth one case. It must fall through to the orientation choice, because the comparison is strictly less than 50.

@@ -76,14 +76,8 @@
         setContentView(R.layout.splash);
         super.onCreate(savedInstanceState);
         
-        // A BlackBerry whose height and width differ by less than 50 is treated as a square screen
-        // and gets its own image; any other device picks the landscape or portrait image from the
-        // current orientation.
-        if(CommonFunctions.isBlackBerry() && (Math.abs(getScreenHeight() - getScreenWidth()) < 50)){
-            ((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.splash_bb);
-        } else{
-            ((ImageView)findViewById(R.id.imageView1)).setImageResource(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?R.drawable.splash_landscape:R.drawable.splash);
-        }
+        // Picks the splash image for the current orientation.
+        showSplashImage(getResources().getConfiguration().orientation);
 
         // An empty value means no version has been recorded yet, as on a first install.
         currentVersion = AppSharedPref.getString("VersionCode", "");
@@ -290,15 +284,25 @@
         });
     }
 
+    /**
+     * A BlackBerry whose height and width differ by less than 50 is treated as a square screen
+     * and gets its own image; any other device picks the landscape or portrait image from the
+     * given orientation.
+     */
+    private void showSplashImage(int orientation) {
+        ImageView splashImage = (ImageView)findViewById(R.id.imageView1);
+        if(CommonFunctions.isBlackBerry() && Math.abs(getScreenHeight() - getScreenWidth()) < 50){
+            splashImage.setImageResource(R.drawable.splash_bb);
+        } else{
+            splashImage.setImageResource(orientation == Configuration.ORIENTATION_LANDSCAPE?R.drawable.splash_landscape:R.drawable.splash);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         
-        // Makes the same image choice as onCreate, but takes the orientation from newConfig.
-        if(CommonFunctions.isBlackBerry() && Math.abs(getScreenHeight() - getScreenWidth()) < 50){
-            ((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.splash_bb);
-        } else{
-            ((ImageView)findViewById(R.id.imageView1)).setImageResource(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE?R.drawable.splash_landscape:R.drawable.splash);
-        }
+        // Makes the same image choice as onCreate, with the orientation taken from newConfig.
+        showSplashImage(newConfig.orientation);
         
         super.onConfigurationChanged(newConfig);
 
